The request methods check the manager's stored credentials, but the fetch methods receive only the params object the caller passed in. That object may be null or missing its app ID or secret, and it never carries the manager's timeout, so subclasses have no reliable way to get the values that passed the check. The check can also pass on one credential pair while setCredentials swaps it mid-request. Each fetch should receive a complete, consistent parameter set. Values set by the caller should win, anything missing should come from the manager, and the manager's timeout should be included.

Today each of the three request methods does the same thing. Under the manager's lock it calls TextUtils.isEmpty on this.appId and this.appSecret. If either is empty it reports 600017 through callback.onError. Otherwise it passes the caller's params object to the matching fetch method unchanged. The comment on AuthParams says so directly: the guard checks the manager's own fields, not the params. So what the guard approves and what the fetch receives are unrelated.

This shows up in three ways. First, a caller can pass null for params. The guard still passes if the manager holds credentials, and the fetch then gets null. Second, a caller can build params with only an app ID, or with an empty secret. The fetch gets that partial object while the manager holds a complete pair it never hands over. Third, the manager keeps a timeout that starts at 5000 and is kept positive by setTimeout. Nothing carries that value to the fetch: AuthParams has no timeout, and the manager has no getter for it. A subclass can only read the protected field.

There is also a consistency gap. setCredentials is not synchronized and writes appId and then appSecret as two separate volatile stores. A request method holds the lock, but that does not stop setCredentials on another thread from writing between the two reads in the guard. It also does not stop it from writing between the guard and the fetch. The guard can therefore approve a pair that is no longer stored by the time the fetch reads the fields. It can even approve a torn pair made of the new appId and the old appSecret.

I want every fetch to receive a non-null AuthParams with a non-empty appId and appSecret and a positive timeout, built from the same values the guard just checked. The request methods should read each credential exactly once into a local and run the guard on those locals. They should then build the params for the fetch from the locals and the caller's object. A small private static helper, resolveParams, does that building, so the three request methods stay identical apart from which fetch they call.

Precedence is the main design question. One option is to let the manager's credentials always win. That would change what existing subclasses see whenever a caller passes fully populated params: today the fetch sees the caller's values, and it would start seeing the manager's instead. The caller's object currently reaches the fetch as given, so I keep its values wherever they are set. A caller's non-empty appId or appSecret wins. A caller's timeout wins when it is greater than zero. Only missing pieces come from the manager, so null, empty and non-positive values are filled in. The guard itself keeps checking the manager's fields, which the uses of this class depend on. A manager with no credentials still answers 600017 even when the caller's params carry "app" and "s".

Resolution uses TextUtils.isEmpty for the credentials, the same test the guard uses. An empty string is treated like an absent one, so the fetch never gets "" after the guard has rejected "" on the manager. For the timeout, zero and negative mean unset, matching setTimeout, which ignores values that are not positive. The AuthParams builder stores whatever timeout it is given, just as the TimeoutConfig builder does. The range rule lives in the resolution, not the builder. A params object built without setTimeout therefore has a timeout of 0 and picks up the manager's value.

I considered mutating the caller's AuthParams in place, since its fields are package-private. I rejected that. The caller may reuse one params object across managers, as the shared PARAMS constant in the tests shows, and filling it in would leak one manager's values into the next request. resolveParams always returns a fresh object and never touches the one passed in. One consequence is that the fetch no longer receives the identical instance the caller passed. The values are equal where the caller set them, but identity is not preserved. The task does not ask for this difference, and I mention it here because an identity assertion in a subclass test would notice it.

To close the consistency gap I make setCredentials synchronized, so it shares the lock with the request methods. A request then reads the two locals without setCredentials interleaving. The pair the guard checks is also the pair stored for the whole request method. The cost is that a setCredentials call from another thread waits while a fetch is running inside a request method. The existing comment already warns that a blocking fetch holds back the other requests, so I extend that comment to cover setCredentials. A fetch that calls setCredentials on its own thread is fine because the lock is reentrant. Subclass code that writes the protected fields directly bypasses this lock. That is probably rare, and the base class could not guard against it anyway without changing the fields.

I also add a public getTimeout on the manager, next to setTimeout. The timeout is now part of what the manager contributes to a request, and callers and subclasses should be able to read it the same way they read the credentials through getAppId and getAppSecret. The timeout is read once per request from the volatile field. setTimeout stays unsynchronized, because a single long write to a volatile field is already atomic.

Here is an example. After setCredentials("id", "sec") with the default timeout, requestToken(cb, null) hands null to fetchToken today. With the new code it hands over params with appId "id", appSecret "sec" and timeout 5000. requestToken(cb, PARAMS), where PARAMS is app/s with no timeout, hands PARAMS itself to fetchToken today. With the new code it hands a new object with appId "app", appSecret "s" and timeout 5000. If the caller builds params with setTimeout(3000), the fetch sees 3000. After setTimeout(-1) the manager still holds 5000, so params with no timeout resolve to 5000.

Several comments have to follow the behaviour. The timeout field comment gains a note that the value reaches the fetch through the params. The setCredentials comment has to say it takes the lock. The fetchToken comment, which documents the contract for all three fetch methods, should promise a complete params object. The AuthParams comment should say the fetch receives a resolved copy rather than the caller's object. The lock comment in requestWithTimeout has to mention setCredentials.

The error paths stay as they are. The 600017 code and message, the early return, and the double CrashReporter.report in the catch block are unchanged. The class header still holds: setCredentials must still run with non-empty values before any request. When the credentials are missing, a null callback still throws inside the try and gets reported, as before.

Tests should pin down the following cases. Null params resolve to the manager's pair and timeout. Caller-set credentials win over the manager's. An empty caller secret is replaced by the manager's. A caller timeout of 0 or below is replaced by the manager's, while a positive one wins. The caller's object is left unchanged after a request. Missing manager credentials still produce 600017 regardless of what the params carry. getTimeout reports 5000 initially and 3000 after setTimeout(3000).

@@ -21,7 +21,8 @@
     protected volatile String appId;
     protected volatile String appSecret;
     /**
-     * Starts at 5000 and changes only through setTimeout, which keeps it positive.
+     * Starts at 5000 and changes only through setTimeout, which keeps it positive. Each request
+     * hands it to the fetch method inside the params whenever the caller's params set no timeout.
      */
     protected volatile long timeout = 5000L;
 
@@ -30,8 +31,11 @@
     /**
      * Nothing is validated here; null or empty values are stored as given and are rejected only
      * when a request method runs.
-     */
-    public void setCredentials(String appId, String appSecret) {
+     * Shares the lock with the request methods, so a request never sees half of an update: the
+     * pair it checks is the pair it hands to the fetch. A call from another thread therefore waits
+     * while a request method is running.
+     */
+    public synchronized void setCredentials(String appId, String appSecret) {
         this.appId = appId;
         this.appSecret = appSecret;
     }
@@ -47,6 +51,9 @@
     /**
      * The request wrappers call this only after both stored credentials are non-empty; the result
      * must come back through requestCallback.
+     * The params are never null: appId and appSecret are non-empty and the timeout is positive.
+     * Values the caller set are kept, and anything missing is filled in from the manager's
+     * credentials and timeout. The object is a new one, not the one the caller passed.
      */
     public abstract void fetchToken(RequestCallback<AuthInfo, ManagerResult> requestCallback, AuthParams params);
 
@@ -64,19 +71,30 @@
         }
     }
 
+    /**
+     * The timeout handed to the fetch methods when the caller's params set none; always positive.
+     */
+    public long getTimeout() {
+        return this.timeout;
+    }
+
     // Each request fails fast when the credentials are missing; any failure is reported instead of thrown.
     public final synchronized void requestWithTimeout(RequestCallback<TimeoutConfig, ManagerResult> callback, AuthParams params) {
         // The lock on the manager is held for the whole check and fetch, so the three request
         // methods never overlap on one instance, and a fetch that blocks also holds back the other
-        // requests.
+        // requests and any setCredentials call from another thread.
         try {
+            // Each credential is read once, so the check and the params handed to the fetch use
+            // the same pair.
+            String currentAppId = this.appId;
+            String currentAppSecret = this.appSecret;
             // TextUtils.isEmpty is true for both null and "", so an unset credential and an empty
             // one both lead to the error callback, and the fetch method is never reached.
-            if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appSecret)) {
+            if (TextUtils.isEmpty(currentAppId) || TextUtils.isEmpty(currentAppSecret)) {
                 callback.onError(ManagerResult.create("600017", "AppID Secret解析失败"));
                 return;
             }
-            fetchWithTimeout(callback, params);
+            fetchWithTimeout(callback, resolveParams(params, currentAppId, currentAppSecret, this.timeout));
         } catch (Throwable e) {
             try {
                 CrashReporter.report(e);
@@ -89,15 +107,18 @@
     }
 
     /**
-     * Same guard and error handling as requestWithTimeout, but hands off to fetchToken.
+     * Same guard, params resolution and error handling as requestWithTimeout, but hands off to
+     * fetchToken.
      */
     public final synchronized void requestToken(RequestCallback<AuthInfo, ManagerResult> callback, AuthParams params) {
         try {
-            if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appSecret)) {
+            String currentAppId = this.appId;
+            String currentAppSecret = this.appSecret;
+            if (TextUtils.isEmpty(currentAppId) || TextUtils.isEmpty(currentAppSecret)) {
                 callback.onError(ManagerResult.create("600017", "AppID Secret解析失败"));
                 return;
             }
-            fetchToken(callback, params);
+            fetchToken(callback, resolveParams(params, currentAppId, currentAppSecret, this.timeout));
         } catch (Throwable e) {
             try {
                 CrashReporter.report(e);
@@ -108,15 +129,17 @@
     }
 
     /**
-     * Same guard and error handling again, but hands off to fetchAuthToken.
+     * Same guard, params resolution and error handling again, but hands off to fetchAuthToken.
      */
     public final synchronized void requestAuthToken(RequestCallback<AuthInfo, ManagerResult> callback, AuthParams params) {
         try {
-            if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appSecret)) {
+            String currentAppId = this.appId;
+            String currentAppSecret = this.appSecret;
+            if (TextUtils.isEmpty(currentAppId) || TextUtils.isEmpty(currentAppSecret)) {
                 callback.onError(ManagerResult.create("600017", "AppID Secret解析失败"));
                 return;
             }
-            fetchAuthToken(callback, params);
+            fetchAuthToken(callback, resolveParams(params, currentAppId, currentAppSecret, this.timeout));
         } catch (Throwable e) {
             try {
                 CrashReporter.report(e);
@@ -127,6 +150,33 @@
     }
 
     /**
+     * Builds the params handed to a fetch method. A value set on the caller's params wins; an
+     * appId or appSecret that is null or empty is taken from the checked credentials, and a
+     * timeout of zero or less from the manager's timeout. A null params object counts as one with
+     * nothing set. The caller's object is never changed, and a new one is returned every time, so
+     * one params object can be shared between requests and managers.
+     */
+    private static AuthParams resolveParams(AuthParams params, String currentAppId, String currentAppSecret,
+                                            long currentTimeout) {
+        AuthParams.AuthParamsBuilder builder = AuthParams.newBuilder()
+                .setAppId(currentAppId)
+                .setAppSecret(currentAppSecret)
+                .setTimeout(currentTimeout);
+        if (params != null) {
+            if (!TextUtils.isEmpty(params.appId)) {
+                builder.setAppId(params.appId);
+            }
+            if (!TextUtils.isEmpty(params.appSecret)) {
+                builder.setAppSecret(params.appSecret);
+            }
+            if (params.timeout > 0) {
+                builder.setTimeout(params.timeout);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Success payload of fetchWithTimeout; it can only be made through TimeoutConfigBuilder.
      */
     public static class TimeoutConfig {
@@ -178,16 +228,19 @@
     }
 
     /**
-     * Parameters passed to the fetch methods; the request guard checks the manager's own fields,
-     * not these.
+     * Parameters passed to the request methods; the request guard checks the manager's own fields,
+     * not these. The fetch methods receive a resolved copy in which every value missing here is
+     * filled in from the manager.
      */
     public static class AuthParams {
         String appId;
         String appSecret;
+        long timeout;
 
         private AuthParams(AuthParamsBuilder builder) {
             this.appId = builder.appId;
             this.appSecret = builder.appSecret;
+            this.timeout = builder.timeout;
         }
 
         public String getAppId() {
@@ -196,6 +249,14 @@
 
         public String getAppSecret() {
             return appSecret;
+        }
+
+        /**
+         * 0 if never set on the builder; in the params a fetch method receives it is always
+         * positive.
+         */
+        public long getTimeout() {
+            return timeout;
         }
 
         public static AuthParamsBuilder newBuilder() {
@@ -205,6 +266,7 @@
         public static final class AuthParamsBuilder {
             private String appId;
             private String appSecret;
+            private long timeout;
 
             private AuthParamsBuilder() {
 
@@ -217,6 +279,13 @@
 
             public AuthParamsBuilder setAppSecret(String appSecret) {
                 this.appSecret = appSecret;
+                return this;
+            }
+
+            public AuthParamsBuilder setTimeout(long timeout) {
+                // Stored as given; zero or a negative value counts as unset, and the request
+                // methods then fill in the manager's timeout.
+                this.timeout = timeout;
                 return this;
             }
 
